On the team page of master registration, employees can be added to the list, but the page gives no way to take one out again. A row added by mistake stays in the shared employee list. Let the user swipe a row towards the start edge to remove that employee. Since the row may hold typed data, ask for confirmation first and hide the keyboard when the question appears. Refusing the question, or leaving the page while it is open, must keep the employee and the row. Adding employees, moving on and the toasts should work as before.

The page shows the shared employee list through `MasterTeamAdapter`, which `onViewCreated` builds from `sharedViewModel.empData`. The comment there describes the only change the fragment makes to that list: the add handler appends an entry and then notifies the adapter. The file header says the same, since adding appends a blank entry and scrolls to it. Nothing in the setup of `rvListEmpMasterAT` reacts to a gesture on a row, and the fragment has no counterpart to adding.

That matters because a surplus row is more than a cosmetic problem. The list lives in the activity-wide `MasterViewModel`, so it outlasts this page's view. Moving on validates a filtered employee list. The filter probably drops blank entries, but a row that was filled in by mistake probably survives it. The user can then only overwrite that row or clear its text, and neither is an obvious way to say that the person does not belong to the team.

I choose a swipe handled by `ItemTouchHelper`, because it comes with the RecyclerView library that the page already uses and can be attached entirely from this fragment. The code itself suggests another way, which is a delete event in `PageAddTeamViewModel` that mirrors the add event. That event would need a button in every row, and therefore changes to the row layout, to `MasterTeamAdapter` and to the view model. The swipe callback receives the row's view holder directly, so the fragment can find the entry without any of that.

The swipe works in one direction only, `ItemTouchHelper.START`, and dragging is off because the drag flags are 0 and `onMove` returns false. One direction makes accidental swipes less likely. The fragment is created by a pager adapter through `PageAddTeamFragment.newInstance()`, so a horizontal gesture could compete with paging if the pager accepts touch input. It probably does not, since the header says that moving on goes through `MasterActivity`, but this still has to be checked on a device.

A swipe is easy to make by accident and the row may hold typed text, so removal needs a confirmation. A platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` buttons is enough and needs no new dependency. The question itself is a plain literal, which is acceptable for now and can move to the string resources when they are next touched. Before the dialog opens, `confirmRemoval` calls `Utils.hideInputNew` on the list, so the keyboard does not cover the question or stay open for a row that is about to disappear.

The dialog should carry the entry and not its position. A position is only right as long as the list does not change while the question is open, whereas the `NewEmpMaster` object stays the same. `positionOf` therefore looks the entry up by identity at the moment of the answer. Identity also separates two blank employees without relying on how `NewEmpMaster` defines equality. If the entry is no longer there, the lookup gives -1, and both `removeEmployee` and `restoreRow` do nothing.

Take a list with the employees A, B and C. Today, swiping B has no effect, and the list keeps three entries. With the new code, swiping B finds the entry at index 1 and asks. On OK, `removeAt(1)` leaves A and C, the adapter gets `notifyItemRemoved(1)`, and `notifyItemRangeChanged(1, 1)` rebinds C in its new place. Removing C from the same three entries works at index 2. The list then has two entries, so the range to rebind has length 0 and no other row is touched.

The rebinding is deliberate. As long as entries are only appended, no existing row ever changes its position, so row code that remembers its position at binding time would go unnoticed. Removal is the first operation here that moves rows up. I do not know whether `MasterTeamAdapter` keeps such positions, and rebinding the rows below the gap is a cheap way not to depend on it.

Refusal needs its own handling, because `ItemTouchHelper` leaves a swiped row outside the visible area. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the cancel listener, where `restoreRow` calls `notifyItemChanged` to bring the row back. If a second row is swiped before the first question is answered, the first dialog is cancelled, which counts as a refusal. When the view goes away, for example on rotation, `onDestroyView` dismisses the dialog. Dismissing does not run the cancel listener, and the entry is still in `empData`, so the recreated list shows it again.

A UI test should pin down three things: confirming removes exactly the swiped entry, cancelling keeps the list and shows the row again, and recreating the fragment with the dialog open loses nothing. Removing the only remaining row deserves a case too. The list may then be empty, and I allow that because the add action can append a new entry. How `checkFields` judges an empty list still has to be checked. The header and the adapter comment also need to mention removal, since both describe adding as the only change to the list.

@@ -3,11 +3,13 @@
  * MasterTeamAdapter. Its own PageAddTeamViewModel emits events for moving on, adding an employee
  * and showing a toast, and each observer acts only when getContentIfNotHandled yields content.
  * Moving on hides the keyboard, validates the filtered employee list and only then asks
- * MasterActivity to slide; adding appends a blank entry and scrolls to it. The adapter is created
+ * MasterActivity to slide; adding appends a blank entry and scrolls to it. Swiping a row towards
+ * the start edge asks for confirmation and then removes that employee. The adapter is created
  * in onViewCreated, before the observers set up in onActivityCreated use it.
  */
 package com.renvera.galdera.ui.master_registration.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvera.galdera.adapters.MasterTeamAdapter
 import com.renvera.galdera.databinding.PageAddTeamFragmentBinding
 import com.renvera.galdera.ui.master_registration.activity.MasterActivity
@@ -35,6 +39,7 @@
     private lateinit var binding: PageAddTeamFragmentBinding
     var data: ArrayList<NewEmpMaster>? = null
     var adapter: MasterTeamAdapter? = null
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +56,11 @@
         /* get the shared ViewModel */
         sharedViewModel = ViewModelProvider(requireActivity()).get(MasterViewModel::class.java)
         binding.rvListEmpMasterAT.layoutManager = LinearLayoutManager(context)
-        // The add handler appends to sharedViewModel.empData and then notifies this adapter, so
+        // Adding and removing change sharedViewModel.empData and then notify this adapter, so
         // the adapter is expected to read from that same list.
         adapter = MasterTeamAdapter(sharedViewModel.empData)
         binding.rvListEmpMasterAT.adapter = adapter
+        ItemTouchHelper(swipeToRemove()).attachToRecyclerView(binding.rvListEmpMasterAT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,4 +99,54 @@
         })
 
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the employee stays in the list.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun swipeToRemove() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            sharedViewModel.empData.getOrNull(viewHolder.adapterPosition)?.let { confirmRemoval(it) }
+        }
+    }
+
+    private fun confirmRemoval(employee: NewEmpMaster) {
+        Utils.hideInputNew(binding.rvListEmpMasterAT)
+        // Only one question at a time: an earlier one that is still open counts as refused.
+        removeDialog?.cancel()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this employee from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEmployee(employee) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(employee) }
+            .show()
+    }
+
+    private fun removeEmployee(employee: NewEmpMaster) {
+        val position = positionOf(employee)
+        if (position < 0) return
+        sharedViewModel.empData.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The rows below moved up by one; rebind them so that none keeps its former position.
+        adapter?.notifyItemRangeChanged(position, sharedViewModel.empData.size - position)
+    }
+
+    /* brings a swiped row back into view when its employee is kept */
+    private fun restoreRow(employee: NewEmpMaster) {
+        val position = positionOf(employee)
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
+
+    // Compares by identity, so that two blank employees are told apart.
+    private fun positionOf(employee: NewEmpMaster) =
+        sharedViewModel.empData.indexOfFirst { it === employee }
 }
